Media capture sometimes stops without telling its session. If the user grants some permission but not the one the requested media type needs, nothing starts and no denial is reported. A capture result with no usable data or media type is only logged, and one whose file cannot be resolved leaves the session as it was, or is still passed on when the clip is too long. A missing permission should be reported as a denial, and either unusable result as a failed capture, the way an exception already is. Captures that work today must behave the same.

Two jobs in this class belong to media capture: code 1 reacts to a list of granted permissions, and code 2 checks the media that comes back. Both act on a MediaCaptureSession held in target. Each has ways to return without the session hearing anything, and I want to close those while leaving the working routes alone.

I start with the permission side. The present condition asks only whether grantedPermissions is non-empty and normalizedType is non-null. That says the user granted something, not that they granted the right thing. The right thing is tested one level down, inside each switch case, and those inner checks have no else. When one fails, the case breaks, the code returns, and the denial path below is never reached.

A concrete input shows it. Take a media type that maps to case 1, which needs android.permission.CAMERA, and a granted list holding only android.permission.RECORD_AUDIO. Today the list is not empty, so the first switch is entered, the contains check for the camera is false, and run returns with nothing started and nothing reported. With an empty list the same request goes to the second switch, names the camera permission and continues into the denial handling. The user lacks the same permission both times, yet only one of them is told.

The cause is that the code decides between start and denial before it knows which permission matters. The second switch works that out, but only once the denial path has been chosen. So I turn the order around: get the case number once, ask requiredPermission for the permission it needs, then check whether that exact permission is in the list. For the example above, permission is now CAMERA, contains is false, and control falls through to the denial handling with the camera named.

The smaller alternative is an else in each of the three inner checks. I don't like it, because every else would have to repeat the denial handling or set a flag, and the pairing of case number and permission would still be written in two switches that must agree. With a single mapping the granted check and the reported permission cannot drift apart. The starting actions move to startCapture, which no longer tests permissions because its caller already has.

Unknown media types need care. Today, a type outside cases 1 to 3 does nothing when at least one permission was granted, while an empty list still goes down the denial path with permission left null. I keep both. With a null permission, a non-null type and a non-empty list, the code returns quietly, since there is no missing permission to speak of. Calling that a denial would be false, and it isn't what is wanted here.

A null normalizedType also stays on its present route. Today it fails the first condition and goes on to the denial switch, where it is handed to EnumNames.mediaTypeOf. I still hand it over in the same expression, and I keep the non-null test in front of startCapture, so a null type can never start a capture even if it were mapped to a known case. Whether that lookup accepts null still has to be checked, but the answer matters no more after this than before.

For audio, the order of effects inside startCapture matters. The present line assigns session.details within the call to updateState with state 2, then sets recording to true. I split the assignment out for readability, but details is still stored before the state is reported, and the flag still follows. The camera and storage cases make the same PermissionManager requests with the same activity and, for the camera, the same maxDuration from the session's request.

Now the result side. If the intent is null, has no data, or the media type is null, the code logs "Can not handle Video Media Capture" and returns. The exception handler further down logs too, but then also calls session.updateState(null, 4). So an exception while examining the media reaches the session, whereas having no media to examine does not. A session waiting for a state change probably goes on waiting.

The third gap is a null filePath. The details and the state are set only inside the filePath check, so without a path the session keeps whatever it had before. The branch just above it is worse: an overlong clip is handed to ListenerForTimeoutExecuteBackground together with filePath, and nothing at that point has ruled out null. I therefore check the path as soon as it is resolved, which covers clips of any length and also avoids reading the duration of a file we cannot use.

For the failure signal I reuse what the exception handler sends, null details with state 4. State 4 also accompanies real details when inList is true, so the null details are what mark the failure. Inventing another state number would be risky, because whoever consumes updateState probably knows only the present ones. The log call and the state call go together into failCapture, and the exception handler uses it as well, still logging the exception's message first.

As an example, take an intent with data and a known type for which resolveFilePath returns null, on a clip within the limit. Today the check on filePath is false and the method returns with no updateState call at all. Afterwards the session gets updateState(null, 4) and a log line saying the captured file could not be resolved. If the path is /tmp/a.mp4 instead, details are built from the same values and reported with 4 or 5 depending on inList, exactly as now.

Nothing changes in how tasks are built. DispatchTask3 reads the session out of a DispatchTask's target, and that field and its type stay as they are. One thing I want to check is that updateState copes with null details when the request has no media type, since the early exit now reaches it in that situation too. It is probably fine, as the exception handler already passes null details.

Tests should pin the permission matrix first: for each of the three types, the right permission starts the capture, while another permission alone leads to a denial that names the missing one. An unknown type with some grant should still do nothing. On the result side, a null intent, an intent without data and an unresolved path should each give exactly one updateState(null, 4), and an overlong clip without a path should not be posted to the background listener. A resolved path within the limit should still report its details with state 4 or 5.

@@ -5,7 +5,9 @@
  * permissions, or forward a broadcast. The constructor only stores the three values. Each branch
  * of run casts target and argument to the types it expects, so whoever creates the task must pair
  * each code with matching objects. Codes 11 and 2 wrap this same task in another runnable, and
- * code 4 passes it to a web view client, so those pieces read its fields later.
+ * code 4 passes it to a web view client, so those pieces read its fields later. Codes 1 and 2
+ * serve media capture: a missing permission is reported to the session as a denial, and an
+ * unusable capture result as a failed capture.
  */
 package app.core;
 
@@ -339,7 +341,8 @@
                 // Needs an Intent with data and a non-null media type. Lowercasing happens first,
                 // so "Video" and "video" are treated the same from here on.
                 if (intent == null || normalizedType == null || intent.getData() == null) {
-                    TaskHandler.logError("Can not handle Video Media Capture");
+                    // There is nothing to examine, so the session is told that the capture failed.
+                    failCapture(session, "Can not handle Video Media Capture");
                     return;
                 }
                 // Posts a listener carrying this task on the session's handler after 1 ms. It is
@@ -355,6 +358,12 @@
                     PermissionManager.getInstance();
                     Uri fileData = ((Intent) this.argument).getData();
                     String filePath = PermissionManager.resolveFilePath(fileData, mediaId, normalizedType);
+                    // Without a resolved path the media can be neither stored nor handed on, so
+                    // its length does not matter.
+                    if (filePath == null) {
+                        failCapture(session, "Can not resolve the captured media file");
+                        return;
+                    }
                     PermissionManager.getInstance();
                     Uri videoData = ((Intent) this.argument).getData();
                     int maxDuration = session.request.maxDuration;
@@ -374,16 +383,12 @@
                         session.handler.postDelayed(new ListenerForTimeoutExecuteBackground(0, this, normalizedType, filePath), 500L);
                         return;
                     }
-                    // Without a resolved path, the session keeps its previous details and state.
-                    if (filePath != null) {
-                        session.details = new Details(mediaId, null, filePath, session.sessionId, session.config.value, EnumNames.mimeTypeFor(normalizedType), System.currentTimeMillis(), (String) session.request.tag, 0);
-                        session.updateState(session.details, inList ? 4 : 5);
-                    }
+                    session.details = new Details(mediaId, null, filePath, session.sessionId, session.config.value, EnumNames.mimeTypeFor(normalizedType), System.currentTimeMillis(), (String) session.request.tag, 0);
+                    session.updateState(session.details, inList ? 4 : 5);
                     return;
                 }
                 catch (Exception exception) {
-                    TaskHandler.logError(exception.getMessage());
-                    session.updateState(null, 4);
+                    failCapture(session, exception.getMessage());
                     return;
                 }
             }
@@ -401,64 +406,18 @@
                 } else {
                     normalizedType = null;
                 }
-                // Proceeds only when at least one permission was granted and the media type is
-                // non-null; otherwise the denial path below runs.
-                if (!grantedPermissions.isEmpty() && normalizedType != null) {
-                    // The media type is mapped through a switch table. Cases 1, 2 and 3 each act
-                    // only if their own permission is among those granted, and any other value
-                    // does nothing.
-                    switch (MediaCaptureSwitchMap.mediaTypeCases[androidx.compose.animation.core.l_2.e(EnumNames.mediaTypeOf(normalizedType))]) {
-                        case 1: {
-                            if (grantedPermissions.contains("android.permission.CAMERA")) {
-                                PermissionManager.getInstance();
-                                int maxDuration = session.request.maxDuration;
-                                PermissionManager.requestPermission(activity, maxDuration);
-                            }
-                            break;
-                        }
-                        case 2: {
-                            if (grantedPermissions.contains("android.permission.RECORD_AUDIO")) {
-                                // Audio starts directly: new details are stored on the session,
-                                // state 2 is reported, and the recording flag is set.
-                                session.updateState(session.details = PermissionManager.getInstance().createDetails(normalizedType, session.sessionId, session.config.value, (String) session.request.tag), 2);
-                                session.recording = true;
-                            }
-                            break;
-                        }
-                        case 3: {
-                            if (grantedPermissions.contains("android.permission.READ_EXTERNAL_STORAGE")) {
-                                PermissionManager.getInstance();
-                                PermissionManager.requestStoragePermission(activity);
-                            }
-                            break;
-                        }
-                        default: {
-                            break;
-                        }
-                    }
+                // The media type is mapped through a switch table to the one permission it needs.
+                int mediaCase = MediaCaptureSwitchMap.mediaTypeCases[androidx.compose.animation.core.l_2.e(EnumNames.mediaTypeOf(normalizedType))];
+                String permission = requiredPermission(mediaCase);
+                // Only that permission counts; a grant of some other one does not start a capture.
+                if (normalizedType != null && permission != null && grantedPermissions.contains(permission)) {
+                    startCapture(activity, session, normalizedType, mediaCase);
                     return;
                 }
+                // A media type outside the known cases has no permission to report as missing, so
+                // it is ignored once anything was granted.
+                if (normalizedType != null && permission == null && !grantedPermissions.isEmpty()) return;
                 // remember the permission that was not granted and report the denial
-                String permission = null;
-                // Maps the media type to the single permission it needs, using the same case
-                // numbers as above. Other values leave the permission null.
-                switch (MediaCaptureSwitchMap.mediaTypeCases[androidx.compose.animation.core.l_2.e(EnumNames.mediaTypeOf(normalizedType))]) {
-                    case 1: {
-                        permission = "android.permission.CAMERA";
-                        break;
-                    }
-                    case 2: {
-                        permission = "android.permission.RECORD_AUDIO";
-                        break;
-                    }
-                    case 3: {
-                        permission = "android.permission.READ_EXTERNAL_STORAGE";
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
                 PermissionManager permissionManager = PermissionManager.getInstance();
                 if (permission != null) {
                     // The permission is added at most once, so repeated denials do not duplicate
@@ -484,4 +443,57 @@
             }
         }
     }
+
+    /**
+     * Names the single permission a media type case needs, or null for any other case.
+     */
+    private static String requiredPermission(int mediaCase) {
+        switch (mediaCase) {
+            case 1:
+                return "android.permission.CAMERA";
+            case 2:
+                return "android.permission.RECORD_AUDIO";
+            case 3:
+                return "android.permission.READ_EXTERNAL_STORAGE";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the capture for a media type case. The caller has checked its permission.
+     */
+    private static void startCapture(Activity activity, MediaCaptureSession session, String normalizedType, int mediaCase) {
+        PermissionManager permissionManager = PermissionManager.getInstance();
+        switch (mediaCase) {
+            case 1: {
+                PermissionManager.requestPermission(activity, session.request.maxDuration);
+                break;
+            }
+            case 2: {
+                // Audio starts directly: new details are stored on the session, state 2 is
+                // reported, and the recording flag is set.
+                session.details = permissionManager.createDetails(normalizedType, session.sessionId, session.config.value, (String) session.request.tag);
+                session.updateState(session.details, 2);
+                session.recording = true;
+                break;
+            }
+            case 3: {
+                PermissionManager.requestStoragePermission(activity);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Logs why a capture result cannot be used and reports the failure to the session, which is
+     * state 4 without details.
+     */
+    private static void failCapture(MediaCaptureSession session, String message) {
+        TaskHandler.logError(message);
+        session.updateState(null, 4);
+    }
 }
